Interstitials can currently be shown as often as the game asks for one. As soon as a new interstitial has loaded, the next request shows it, so a player who triggers that moment repeatedly can get full-screen ads back to back. We want an optional minimum gap between interstitials. Inside the gap the request should be skipped quietly and the loaded ad kept for a later request. It should also be possible to ask how long is left before the next interstitial may appear. With no gap configured, behaviour must stay exactly as it is today.

Today `showInterstitialAd` checks one thing: whether `ResourceManager.getInstance().mInterstitialAd` is non-null. If it is, the ad is shown. If not, it logs "Interstitial reklam henuz hazir degil." and returns. Nothing remembers when the last interstitial appeared. The comment there says the reference is not cleared, so the next load is driven from MainActivity's callbacks. That means the only thing spacing two interstitials apart is how fast the next ad loads. A load often finishes within seconds, so frequent callers such as MainActivity and MyApplication can put one full-screen ad right after another.

The missing piece is a time-based cap, and it belongs in this class because this is the one place every caller goes through to show an interstitial. I am adding a private `minInterstitialIntervalMillis` and a private `lastInterstitialShownAt`, plus a public setter, `setMinInterstitialInterval`. The default interval is zero. With zero, every existing call behaves as it does now, which keeps the callers' behaviour unchanged until someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, so a user cannot dodge or extend the gap by editing the date. That needs the `android.os.SystemClock` import.

For "never shown" I use -1 as a sentinel instead of leaving the timestamp at 0. `elapsedRealtime` counts from boot. With a start value of 0 and an interval of, say, ten minutes, a game opened within ten minutes of boot would refuse its first interstitial for no reason. The remaining-time helper returns 0 outright while the timestamp is negative.

The remaining time is exposed as `getInterstitialCooldownRemaining`, so the game can decide whether it is worth reaching the point where it asks for an ad. It is computed as `Math.max(0, minInterstitialIntervalMillis - elapsed)`, so it never goes negative. The setter clamps negative input to zero the same way. Throwing on a negative interval seemed harsher than this class's style, which logs and carries on rather than raising.

When a call lands inside the gap, the method logs in the same tag and language as the existing messages and returns. It does not touch `mInterstitialAd`, so the already-loaded ad stays in ResourceManager and the next call after the gap shows it without another load. I update the comment above the check to cover this second reason for showing nothing.

I considered two other places for the cap. One is `loadInterstitial`, delaying the load until the gap is over. That would mean scheduling timers around an asynchronous SDK call, and the ad still could not show instantly once allowed. The other is stamping the time in MainActivity's dismissal callback. That would split the rule across two classes and leave the MyApplication path uncapped. Stamping at the moment `show` is called keeps everything in one method.

The cost of stamping at `show` is that if the SDK then fails to present the ad, the gap still starts. I accept that, since a failed show is rare and the worst case is one skipped opportunity. A very long interval has a related cost: the kept ad may go stale before it is shown. Whoever picks the value should keep it well below that. The class-level comment gains a sentence about the optional interval so it still describes everything the class does.

As an example, take the interval set to 60000 ms. A first call at elapsed time 100000 finds the sentinel, gets 0 remaining, stamps 100000 and shows the ad. Suppose MainActivity's callback loads another ad and a second call comes at 130000. Elapsed is 30000, so remaining is 30000: the call logs "Interstitial reklam icin 30000 ms daha beklenmeli." and shows nothing. A call at 165000 has elapsed 65000 and remaining `max(0, -5000) = 0`, so the kept ad is shown. Under the present lines, both the 130000 and 165000 calls would show an ad. With the interval left at its default of zero, remaining is always 0 and every call shows the loaded ad exactly as now.

For a test, the state is static and survives across test cases, so a test has to reset the interval to zero when it finishes. The test should check three things. First, the cooldown is 0 before any ad has been shown. Second, it is positive right after a show when an interval is set. Third, a negative argument to the setter behaves like zero. The existing test that calls `loadInterstitial` is unaffected, because loading does not look at the interval at all.

@@ -4,11 +4,13 @@
  * interstitial is kept in the ResourceManager singleton, where showInterstitialAd and MainActivity
  * read it. The banner view and its container stay in static fields until MainActivity.onDestroy
  * releases them. showAds must run after the activity's layout is set, because it looks up the
- * container by id.
+ * container by id. An optional minimum interval keeps showInterstitialAd from showing
+ * interstitials closer together than the game allows; by default there is no interval.
  */
 package tr.com.aldato.alper.steeltonguedrum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +37,15 @@
 
     private static final String BANNER_ID= "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
     private static final String INTERSTITIAL_ID= "ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT_ID";
+
+    /**
+     * Shortest time, in milliseconds, that has to pass between two interstitials. Zero, the
+     * default, lets every showInterstitialAd call show an ad as soon as one has loaded.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown. */
+    private static long lastInterstitialShownAt = -1;
+
     public static void showAds(final Activity activity)
     {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -55,6 +66,15 @@
         adView.setAdUnitId(BANNER_ID);
 
         loadBanner(activity);
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials. Calls to showInterstitialAd inside the gap
+     * keep the loaded ad for a later call. Negative values are treated as zero.
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     private static AdSize getAdSize(Activity activity) {
@@ -107,12 +127,33 @@
     }
     public static void showInterstitialAd(Activity activity)
     {
-        // Nothing is shown when no ad has loaded yet or the last load failed; the reference is not
-        // cleared here, so the callbacks in MainActivity request the next ad.
+        // Nothing is shown when no ad has loaded yet, the last load failed or the minimum interval
+        // since the last interstitial has not passed; the reference is not cleared here, so the
+        // callbacks in MainActivity request the next ad.
         if (ResourceManager.getInstance().mInterstitialAd != null) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                // The loaded ad stays in ResourceManager and is shown by a later call.
+                Log.d("Reklam", "Interstitial reklam icin " + remaining + " ms daha beklenmeli.");
+                return;
+            }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             ResourceManager.getInstance().mInterstitialAd.show(activity);
         } else {
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show the next ad, or 0
+     * when it may show one now.
+     */
+    public static long getInterstitialCooldownRemaining()
+    {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
 }
